The methods on MainService that take their address from the caller accept an empty or whitespace-only string. Such an address resolves to the client's base URL, so the app sends a meaningless request there, and fetchNavigation even posts its body to it. Callers should be able to use a MainService on which a missing address, null or blank, fails through the returned Single with a clear argument error and sends nothing. Null should be allowed by the signatures, as should a null type for categories, which is simply left out. Usable addresses, and services used directly, must behave as they do now.

Four methods here take @Url: fetchByUrl, getHamburger, fetchCategoriesByUrl and fetchNavigation. Retrofit treats the string as a link to resolve against the client's base URL, and an empty link resolves to the base URL itself. Surrounding whitespace is trimmed when the link is parsed, so a string of spaces ends up in the same place. Nothing in the declarations prevents this, and the caller gets back whatever the server answers at its root, probably an HTTP error or a conversion failure that says nothing about the missing address.

Take fetchByUrl(""). Today it issues a GET to the base URL and tries to read the answer as RemoteResponseV2<HamburgerDataR>. With fetchCategoriesByUrl("", "android") the request goes to the base URL with type=android attached. The worst case is fetchNavigation("  ", model), because it posts the TagRequest to an address nobody chose. In the new arrangement each of these returns a Single that fails with IllegalArgumentException, and the first one carries the message "fetchByUrl called without an address".

The check cannot simply go into the interface methods. Retrofit implements MainService with a proxy and reads the annotations on each abstract method. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still an abstract method to that proxy, which would then reject it for having no HTTP annotation. I don't want the main screen's networking to depend on a build flag, so the interface should stay purely declarative.

Extension functions with new names would avoid that problem, but every call site would then have to choose the safe name, and the Java ones would have to go through a static method. A class that implements MainService by delegation is a better fit. MainRepository takes a MainService in its constructor, and SwitchedCallback casts its data source to MainService, so an AddressCheckedMainService can stand in for the Retrofit instance in both without changing either. Only the four methods that take an address need an override, and delegation forwards the rest.

This does mean that the guard takes effect only where the Retrofit instance is wrapped. The code that creates the service still has to be checked and switched over as a follow-up, and until then direct use behaves as it does now. I state this in the header comment and in the class documentation, together with the fact that Retrofit cannot create the class itself, since it accepts only interfaces.

Null needs its own thought, because some callers are Java. CategoriesRepository passes url and platform straight into fetchCategoriesByUrl, and either could be null without the compiler objecting. If the overrides declared a non-null String, Kotlin's parameter check would throw out of the call itself instead of failing the Single, which is a worse result than Retrofit gives. An override must match the interface's parameter type, so I make url nullable on all four interface methods. Callers that pass a String still compile. Any Kotlin class that implements MainService by hand, such as a test fake, would have to follow the new signatures, so that is worth checking.

The type parameter gets the same treatment for a related reason. Retrofit omits a @Query parameter whose value is null, so a null platform works today as a request without type. Behind a non-null override it would become an exception. Declaring type as String? keeps that behaviour through the wrapper and puts it in the signature. I leave TagRequest non-null, since a navigation post without a body has no sensible meaning.

The error goes through Single.error rather than a throw, because callers handle failures in their subscribers, and a throw from the method would bypass those handlers. The check is limited to null and blank. The header comment says that relative paths resolve against the base URL, so a value like "menu" may be intended, and I forward it untouched. I also don't trim or normalise a usable address; the wrapped service receives exactly the string that the caller passed.

Tests can run against a fake MainService that records its calls. For each of the four methods, null, "" and "  " should produce IllegalArgumentException through the Single, with nothing recorded by the fake. A relative address and a full one should each reach the fake unchanged and return its Single. One test should confirm that fetchCategoriesByUrl with a real address and a null type forwards the null, and another that a method without an address, such as getConfig, is passed on.

@@ -3,7 +3,8 @@
  * Single that makes the call on subscription. Methods with a full address in the annotation bypass
  * the client's base URL, and relative paths resolve against it. Methods marked @Url take their
  * whole address from the caller. Most responses arrive wrapped in RemoteResponse or
- * RemoteResponseV2.
+ * RemoteResponseV2. A blank @Url address resolves to the base URL itself, so callers that may hold
+ * one should go through AddressCheckedMainService, which fails such calls without sending them.
  */
 package com.app.pepperfry.main
 
@@ -53,17 +54,22 @@
         @HeaderMap headersMap: HashMap<String, String>
     ): Single<RemoteResponse<String>>
 
+    /**
+     * The menu in its envelope. As with every address taken from the caller here, only
+     * [AddressCheckedMainService] guards against a null or blank one.
+     */
     @GET
-    fun fetchByUrl(@Url url: String): Single<RemoteResponseV2<HamburgerDataR>>
+    fun fetchByUrl(@Url url: String?): Single<RemoteResponseV2<HamburgerDataR>>
 
     /** The menu itself (no envelope), from the caller's full address. */
     @GET
-    fun getHamburger(@Url url: String): Single<HamburgerDataR>
+    fun getHamburger(@Url url: String?): Single<HamburgerDataR>
 
+    /** A null type leaves the query parameter out of the request. */
     @GET
     fun fetchCategoriesByUrl(
-        @Url url: String,
-        @Query("type") type: String
+        @Url url: String?,
+        @Query("type") type: String?
     ): Single<RemoteResponseV2<CategoriesData>>
 
     @GET("userinfo")
@@ -78,7 +84,45 @@
      */
     @POST
     fun fetchNavigation(
-        @Url url: String,
+        @Url url: String?,
         @Body model: TagRequest
     ): Single<RemoteResponseV2<TagResponse>>
 }
+
+/**
+ * Passes every call on to the wrapped service, except that a method taking its address from the
+ * caller returns a Single failing with IllegalArgumentException when that address is null or
+ * blank, and sends nothing.
+ *
+ * Wrap the instance Retrofit creates in this class; Retrofit cannot create it itself.
+ */
+class AddressCheckedMainService(private val service: MainService) : MainService by service {
+    override fun fetchByUrl(url: String?): Single<RemoteResponseV2<HamburgerDataR>> =
+        ifAddressed("fetchByUrl", url) { service.fetchByUrl(url) }
+
+    override fun getHamburger(url: String?): Single<HamburgerDataR> =
+        ifAddressed("getHamburger", url) { service.getHamburger(url) }
+
+    override fun fetchCategoriesByUrl(
+        url: String?,
+        type: String?
+    ): Single<RemoteResponseV2<CategoriesData>> =
+        ifAddressed("fetchCategoriesByUrl", url) { service.fetchCategoriesByUrl(url, type) }
+
+    override fun fetchNavigation(
+        url: String?,
+        model: TagRequest
+    ): Single<RemoteResponseV2<TagResponse>> =
+        ifAddressed("fetchNavigation", url) { service.fetchNavigation(url, model) }
+
+    private fun <T : Any> ifAddressed(
+        method: String,
+        url: String?,
+        call: () -> Single<T>
+    ): Single<T> {
+        if (url.isNullOrBlank()) {
+            return Single.error(IllegalArgumentException("$method called without an address"))
+        }
+        return call()
+    }
+}
